The get groups response can only be filled with finished collections. Whoever builds it has to gather the groups, the category map, the filter matches and the advanced count separately and keep them consistent, and nothing in the response ties a listed group to its category entry. Let the response also be filled piece by piece: a group together with its categories, further categories for a group, batches of filter matches, and partial advanced counts. A search without matches must stay distinguishable from no search. The existing setters, getters and JSON content must keep working as they do; adding after setting may extend the collections that were passed in.

The response object is a plain holder today. Its setters assign whatever they are given: `setGroups` stores the list, `setCategories` stores the map, `setFilterResult` stores the list of matches and `setFilterAdvancedResults` stores a number. There is no other way to put anything in, so each builder has to finish four separate values first and then hand them over. I know that both `GetGroupsHandler` and `GetGroupsMethod` do this, creating the response and calling the same four setters with their own variables.

The awkward part is that two of those values describe the same thing. The category map is keyed by group key and each value lists the categories of that group, so it only makes sense next to the list of groups. The assignments do not connect them. If a builder puts a group in its list and forgets the map entry, the response accepts it silently, and the client probably finds nothing under that key. The place that knows the relation between the two collections is this class, so this is where I want an operation that fills both.

The central addition is `addGroup`, which takes the group key, the group and its categories. It appends the group to the list, creating the list when there is none yet, and passes the categories on to a second method, `addCategories`. The key is an explicit parameter. I could try to ask the `ConfigGroup` for its key, but nothing in this class calls a method on that type, and the builders must already have the key at hand in order to build the map. Passing it keeps the class free of assumptions about the model.

`addCategories` is public in its own right, because categories of one group may come from more than one source. It creates the map when it is missing, creates the list for the key when it is missing, and appends. With that, adding a second batch for a known key extends the entry, where a plain `put` would replace the first batch. It also means the caller's category list is copied into a list held by the response when the entry is new, so a builder can reuse its temporary list afterwards.

A concrete case shows the difference. Suppose a group with the key "general" has no visible categories. With the setters, a builder that lists the group but skips the map entry yields a groups list of size one and a map where `get( "general" )` is null. With `addGroup( "general", group, emptyList )` the groups list also has size one, but the map holds an empty list under "general". If the builder then calls `addCategories( "general", twoCategories )`, that list has two elements and the groups list still has one.

The filter matches need a little more care, because null carries a meaning: the field stays null unless the request had a search term. An operation that adds one match at a time would never run for a search that finds nothing, and the response would then look as if nobody had searched. So `addFilterResults` takes a batch and creates the list before appending. Called with an empty batch on a fresh response it turns `getFilterResult()` from null into an empty list. Called with three matches and then two, it leaves five in that order. A builder without a search term simply does not call it, and the null remains.

The advanced count is a number, so accumulating it is a single addition. `addFilterAdvancedResults( 2 )` followed by `addFilterAdvancedResults( 3 )` gives 5, where two calls of the setter with the same values give 3, because the setter assigns. I keep the setter assigning, since callers pass a finished total to it and turning it into an accumulator would be a silent change. The new method carries the same stem as the existing setter, so the pair is easy to find.

I considered a separate builder class or a constructor taking all four values. Both bring a second way to describe the same four fields, and a constructor with arguments would also require keeping an explicit empty one, since both existing callers create the object without arguments and JSON handling may well want that too. Methods on the holder itself need no new state at all. That matters here because the object is sent to the client as JSON: I add no field, and the new names start with `add`, so they are neither getters nor setters and should not give rise to a property.

Mixing the two styles is the main edge case. The setters keep the reference they receive, so adding afterwards extends the very collection the caller passed in. With an unmodifiable list that fails with the exception of that list. One way out is to copy inside the setters, but that changes what a caller gets if it goes on filling its list after handing it over. Another is to copy on every add, which is wasteful and hides the ownership question. I leave the setters alone and state the rule in the class comment.

Adding the same group twice through `addGroup` lists it twice, while its categories accumulate under one key. I do not reject this, because a map entry for a key can legitimately exist before the group is listed, for instance when `addCategories` or `setCategories` ran first, so the presence of the key does not prove a duplicate. The method comment points to `addCategories` for further categories of a group that is already there, which covers the likely reason for a second call.

Two field comments deserve an update along the way. The one on the category map should say that added groups always get an entry, even without categories, and the one on the filter result should explain what an empty list means once matches have been added. Both are promises a reader of the client side can use, and neither contradicts what stands there. The only new import is `ArrayList`, for the lists created on demand.

Tests should pin down the promises, not the mechanics. A fresh response still returns null for groups, categories and filter result, and 0 for the advanced count. Two added groups appear in the order of the calls, each with its entry. An empty category list yields an empty entry, and a second batch for a key is appended. An empty batch of matches yields an empty list. Adding to a response filled through the setters extends what was set. It is also worth checking that the serialized JSON has the same property names as before.

@@ -5,11 +5,17 @@
 import com.inet.config.structure.model.ConfigGroup;
 import com.inet.config.structure.model.FilterResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * DTO for the get groups method response.
+ * <p>
+ * The response can be filled with complete collections through the setters or step by step through the add methods.
+ * The setters keep the given collection itself, so adding afterwards extends that collection and requires it to be
+ * modifiable.
+ * </p>
  */
 @JsonData
 public class GetGroupsResponseData
@@ -21,12 +27,14 @@
     private List<ConfigGroup> groups;
 
     /**
-     * Keyed by group key; each value lists the categories of that group.
+     * Keyed by group key; each value lists the categories of that group. Every group added with
+     * {@link #addGroup} has an entry here, even if it has no categories.
      */
     private HashMap<String, List<ConfigCategory>> categories;
 
     /**
-     * Stays null unless the request had a search term.
+     * Stays null unless the request had a search term. Once {@link #addFilterResults} was called,
+     * an empty list means that the search had no match.
      */
     private List<FilterResult> filterResult;
 
@@ -44,6 +52,24 @@
     public void setGroups( List<ConfigGroup> groups )
     {
         this.groups = groups;
+    }
+
+    /**
+     * Adds a configuration group together with its categories. The group is placed after the groups that are already
+     * there. To add more categories to a group that was added before, use {@link #addCategories}.
+     *
+     * @param groupKey the key of the group
+     * @param group the configuration group
+     * @param groupCategories the categories of the group, can be empty
+     */
+    public void addGroup( String groupKey, ConfigGroup group, List<ConfigCategory> groupCategories )
+    {
+        if( groups == null )
+        {
+            groups = new ArrayList<>();
+        }
+        groups.add( group );
+        addCategories( groupKey, groupCategories );
     }
 
     /**
@@ -66,6 +92,21 @@
     }
 
     /**
+     * Adds categories to the group with the given key. They are placed after the categories the group already has.
+     *
+     * @param groupKey the key of the group
+     * @param groupCategories the categories to add, can be empty
+     */
+    public void addCategories( String groupKey, List<ConfigCategory> groupCategories )
+    {
+        if( categories == null )
+        {
+            categories = new HashMap<>();
+        }
+        categories.computeIfAbsent( groupKey, key -> new ArrayList<>() ).addAll( groupCategories );
+    }
+
+    /**
      * Gets the configuration categories.
      * @return the configuration categories
      */
@@ -82,6 +123,21 @@
     public void setFilterResult( List<FilterResult> filterResult )
     {
         this.filterResult = filterResult;
+    }
+
+    /**
+     * Adds matches to the filter result of this request. Call it for a search without matches too, with an empty list,
+     * so that the response differs from one without a search.
+     *
+     * @param results the matches to add, can be empty
+     */
+    public void addFilterResults( List<FilterResult> results )
+    {
+        if( filterResult == null )
+        {
+            filterResult = new ArrayList<>();
+        }
+        filterResult.addAll( results );
     }
 
     /**
@@ -106,6 +162,16 @@
     }
 
     /**
+     * Adds to the number of filtered advanced results.
+     *
+     * @param count the number of further advanced results
+     */
+    public void addFilterAdvancedResults( int count )
+    {
+        advancedResults += count;
+    }
+
+    /**
      * Gets the number of filtered advanced results. 
      * @return the number of advanced results
      */
